Parameters of boolean type accept any text as valid, so something like "yes" or "1" passes validation and is spliced into the driver URL, where the driver probably rejects or misreads it. Non-empty boolean values should be valid only when they read true or false.

isValidValue first settles whether a value is present enough: optional parameters accept null or empty, required ones need at least one character. After that it looks at the type, but only INTEGER gets a further check, an Integer.parseInt that fails on text such as "12a". The comment says outright that BOOLEAN values are not checked. So a BOOLEAN parameter passes with any non-empty text. The template parser builds BOOLEAN parameters from their own marker in the template. The splicer copies the value between the parameter's prefix and suffix. Validation is therefore the one place that could stop a bad boolean from reaching the URL, and today it lets everything through.

The fix is to give BOOLEAN its own check next to the INTEGER one. A non-empty value is accepted only when it equals "true" or "false", ignoring case. I ignore case because the property UI, or a user typing by hand, may well produce "True". I could have used Boolean.valueOf, but it never fails and maps every unknown string to false, so it cannot detect anything. An explicit comparison, kept in a small private static helper, is clearer. I also reshape the condition so that the non-empty test is made once and the type is then dispatched. The INTEGER behaviour stays exactly as it is.

Edge cases. Null or empty values keep their current result for every type, because the type checks run only when the value is non-empty. An optional BOOLEAN left blank is still valid, and a required one left blank is still invalid through the presence test. STRING stays unchecked. The comment above the check currently claims BOOLEAN is unchecked, so it has to be rewritten. A test should cover, for a BOOLEAN parameter, "true", "FALSE", "yes", "1", "" and null, and it should confirm that INTEGER still rejects "12a" and accepts "42".

Examples for an optional BOOLEAN parameter. Today "yes" returns true; with the new check it returns false. "TRUE" returns true both before and after. For a required INTEGER parameter, "12a" returns false both before and after.

@@ -35,17 +35,25 @@
 		// An optional parameter accepts null or empty. A required one needs at least one
 		// character.
 		boolean valid = (!m_isRequired) || (value != null && value.length() > 0);
-		// Only INTEGER values are checked further. "12a", or a value past the int range, makes
-		// them invalid. STRING and BOOLEAN values are not checked.
-		if (valid && m_type == Type.INTEGER && value != null && value.length() > 0)
+		// A non-empty INTEGER value must parse as an int, so "12a", or a value past the int
+		// range, makes it invalid. A non-empty BOOLEAN value must be "true" or "false", in any
+		// case. STRING values are not checked.
+		if (valid && value != null && value.length() > 0)
 		{
-			try
+			if (m_type == Type.INTEGER)
 			{
-				Integer.parseInt(value);
+				try
+				{
+					Integer.parseInt(value);
+				}
+				catch (Exception e)
+				{
+					valid = false;
+				}
 			}
-			catch (Exception e)
+			else if (m_type == Type.BOOLEAN)
 			{
-				valid = false;
+				valid = isBooleanText(value);
 			}
 		}
 			
@@ -91,6 +99,14 @@
 		return m_type;
 	}
 
+	/**
+	 * Returns whether the text is "true" or "false", ignoring case.
+	 */
+	private static boolean isBooleanText(String value)
+	{
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	public String toString()
 	{
 		return "Name:" + m_name + "; Default:" + m_defaultValue + "; Prefix:" + m_prefix + "; Suffix:" + m_suffix +
